The six cached action callbacks on the support subcategory detail screen are each built around the screen instance, yet they are only rebuilt when the presenter changes. If a different screen instance with the same presenter is composed in the same place, the buttons and the error snackbar keep acting through the old screen. The callbacks should always belong to the screen currently being composed.

Inside the themed content of `View`, each of the six callbacks sits in its own replaceable group and is built as `new SupportSubCategoryScreenCallback(supportSubCategoryScreenN, index)`. The object handed to the constructor is the screen, not the presenter. The cache check, however, is only `composer.changed(statefulPresenterN)` combined with the empty-slot test. So the cache key and the captured value differ. The surrounding composable reads the current screen's state everywhere else: `SupportHistoryContainers` gets `getNavigatorContainer()` and `SetStatusBarColor` gets the current `windowPreferencesApplier` provider. Only the callbacks can be left holding a previous instance.

Here is a concrete case. Screen A, with navigator container N1 and presenter P, composes first. All six remembered slots now hold callbacks wrapping A. Then `View` runs for screen B, which has container N2 and the same presenter P, at the same position in the composition. Today `changed(P)` is false and the slots are not empty, so the detail screen and `showErrorSnackbar` receive callbacks that still wrap A, while the history containers are mounted from N2. Whatever a callback reads from the screen then comes from A. That probably includes the container used to open the history or ticket views, and this still has to be checked against the callback itself. With the fix, `changed(B)` reports true and every callback is rebuilt around B. If the instance and the presenter are both unchanged, both checks report false and the cached lambdas are reused exactly as before. Recompositions of a single screen therefore still pass stable instances to the detail screen.

I am keeping the presenter check and adding a second `composer.changed` on the captured screen in each of the six groups. I am not replacing the presenter check. Generated remember code keys on every captured value, and the presenter check documents the dependency the field comment already describes. Another option is to build the callbacks around the presenter alone, but the callback's constructor takes the screen, and changing that class is outside this screen's job. I combine the two checks with a non-short-circuit `|`, not `||`. `changed` consumes a slot in the composition, so both calls must run on every pass, or the slot layout inside the group would differ between compositions. The extra slot changes the layout only once, on the first composition after the update, and the keyed replaceable groups absorb that.

The comment that says each callback is rebuilt only when presenterHandler changes becomes false, so it needs to name the screen instance too. The field comment on `presenterHandler` still holds, because a changed presenter still rebuilds the callbacks. Nothing else moves: the argument order to `SupportSubCategoryDetailScreen`, the callback indices and the snackbar wiring all stay as they are.

A test should compose the content with one screen, swap in a second screen that has the same presenter and a different navigator container, and assert that invoking each callback acts on the second screen. It should also assert that recomposing the same screen yields identical callback instances.

@@ -110,11 +110,13 @@
                     WebViewNavigator rememberWebViewNavigator = WebViewKt.rememberWebViewNavigator(null, composer, 0, 1);
                     StatefulPresenter<SupportSubcategoryDetailUiState, SupportSubcategoryDetailEvent> statefulPresenter = supportSubCategoryScreen.presenterHandler;
                     // Each callback is cached in the composition and rebuilt only when
-                    // presenterHandler changes or nothing is cached yet. Recompositions therefore
-                    // pass the same lambda instance. Callback index 0 goes to the last lambda
-                    // argument of the detail screen.
+                    // presenterHandler or the screen instance it captures changes, or nothing is
+                    // cached yet. Recompositions of the same screen therefore pass the same lambda
+                    // instance. Both checks use the non-short-circuit | so every pass consumes the
+                    // same slots. Callback index 0 goes to the last lambda argument of the detail
+                    // screen.
                     composer.startReplaceableGroup(670562964);
-                    boolean changed0 = composer.changed(statefulPresenter);
+                    boolean changed0 = composer.changed(statefulPresenter) | composer.changed(supportSubCategoryScreen);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed0 || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new SupportSubCategoryScreenCallback(supportSubCategoryScreen, 0);
@@ -127,7 +129,7 @@
                     // Callback index 1 becomes the third argument of the detail screen, not the
                     // second.
                     composer.startReplaceableGroup(670569585);
-                    boolean changed = composer.changed(statefulPresenter2);
+                    boolean changed = composer.changed(statefulPresenter2) | composer.changed(supportSubCategoryScreen2);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new SupportSubCategoryScreenCallback(supportSubCategoryScreen2, 1);
@@ -139,7 +141,7 @@
                     StatefulPresenter<SupportSubcategoryDetailUiState, SupportSubcategoryDetailEvent> statefulPresenter3 = supportSubCategoryScreen3.presenterHandler;
                     // Callback index 2 becomes the second argument of the detail screen.
                     composer.startReplaceableGroup(670576180);
-                    boolean changed2 = composer.changed(statefulPresenter3);
+                    boolean changed2 = composer.changed(statefulPresenter3) | composer.changed(supportSubCategoryScreen3);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new SupportSubCategoryScreenCallback(supportSubCategoryScreen3, 2);
@@ -151,7 +153,7 @@
                     StatefulPresenter<SupportSubcategoryDetailUiState, SupportSubcategoryDetailEvent> statefulPresenter4 = supportSubCategoryScreen4.presenterHandler;
                     // Callback index 3 becomes the fourth argument of the detail screen.
                     composer.startReplaceableGroup(670582834);
-                    boolean changed3 = composer.changed(statefulPresenter4);
+                    boolean changed3 = composer.changed(statefulPresenter4) | composer.changed(supportSubCategoryScreen4);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new SupportSubCategoryScreenCallback(supportSubCategoryScreen4, 3);
@@ -163,7 +165,7 @@
                     StatefulPresenter<SupportSubcategoryDetailUiState, SupportSubcategoryDetailEvent> statefulPresenter5 = supportSubCategoryScreen5.presenterHandler;
                     // Callback index 4 becomes the fifth argument of the detail screen.
                     composer.startReplaceableGroup(670589493);
-                    boolean changed4 = composer.changed(statefulPresenter5);
+                    boolean changed4 = composer.changed(statefulPresenter5) | composer.changed(supportSubCategoryScreen5);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         rememberedValue5 = new SupportSubCategoryScreenCallback(supportSubCategoryScreen5, 4);
@@ -175,7 +177,7 @@
                     StatefulPresenter<SupportSubcategoryDetailUiState, SupportSubcategoryDetailEvent> statefulPresenter6 = supportSubCategoryScreen6.presenterHandler;
                     // Callback index 5 is used only by the error snackbar.
                     composer.startReplaceableGroup(670596113);
-                    boolean changed5 = composer.changed(statefulPresenter6);
+                    boolean changed5 = composer.changed(statefulPresenter6) | composer.changed(supportSubCategoryScreen6);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed5 || rememberedValue6 == Composer.Companion.getEmpty()) {
                         rememberedValue6 = new SupportSubCategoryScreenCallback(supportSubCategoryScreen6, 5);
